The favorites list loses its place when paging goes wrong. If loading the next page fails, the next attempt skips the page that never arrived, and a network failure also shows the empty state over rows already loaded. If the user refreshes while another page is still loading, the late page is still applied to the refreshed list. A failed next page should be requested again on the next attempt and should only report its error. A late answer must not touch a newer list, and asking for more while a list request is open should do nothing.

The paging state here is two inherited values, page and isHasMore, and the three list methods all touch it. loadMoreFavoriteList calls nextPage before anything else, then builds its request from whatever page has become. Nothing in either failure branch puts page back. So page really means "the last page somebody asked for", whereas the next request needs it to mean "the last page the list received". On a healthy connection the two are equal, and they drift apart on the first failure.

A concrete case: the list holds page 1 with 20 rows, and nextPage probably adds one. The user scrolls down, page becomes 2, and the request times out. The throwable branch calls hideLoading, showEmptyTips(-1) and showError, and page stays at 2. The user scrolls again, nextPage makes it 3, and getFavorite is called with 3 and 20. Rows 21 to 40 are never requested, and nothing tells the user there is a hole. With page put back to 1 on failure, the second scroll asks for page 2, which is the page that is missing.

The same branch has a second flaw. It calls showEmptyTips(-1) although the list probably already has rows, since load more only makes sense below an existing page. The server-error branch of the same method calls showError alone, so the two kinds of failure disagree for no reason I can find in the code. I want both to report the error and leave the rows alone. The hideLoading call there has no matching showLoading in this method, and it could hide an indicator that another operation put up, so it goes too.

Overlap is the other half of the problem. refreshFavoriteList calls initRefresh and sends its own request, but a load more that is already in flight still has a live consumer. Suppose page 3 is in flight when the user pulls to refresh, and the refresh answers first. showRefreshFavorite gets the new first page, then the old page 3 arrives, goes through handleData and is handed to showLoadMoreFavorite. The view probably appends it, so the list shows page 1 followed by page 3. handleData probably also updates isHasMore from that old page, so even the decision to load further rests on the wrong answer.

These two faults have to be fixed together. If I only restore page on failure, a load more that fails after a refresh would write its old value over the one initRefresh has just set. Restoring is only safe when I know that the failing request is still the one the list is waiting for. So the presenter needs a notion of the newest list fetch, and that is the core of the design.

I give every list fetch a number from beginFetch, and each consumer keeps its own number as a final local. When an answer comes, endFetch compares that number with the newest one. On a mismatch it returns false and the consumer stops before it touches handleData, page or the list. On a match it clears the open flag and the consumer carries on as it does today. The observers run on the Android main thread through observeOn, and the public methods are presumably called from there as well, so a plain int and a plain boolean are enough.

The obvious alternative is to keep the Disposable from the last subscribe call and dispose it when a new fetch starts. I decide against it. In RxJava 2, disposing work that runs on Schedulers.io() can interrupt a blocking network call, and an exception thrown after disposal goes to the global error handler, which by default can bring the app down. Whether that can happen here depends on how the repository makes its calls, which I would have to check. Comparing a number has no such side effect, at the cost of letting a useless request run to its end.

Letting the newest fetch win is right for refresh and first load, but wrong for load more. If two scroll events arrived close together and the second superseded the first, page 2 would be dropped and page 3 shown, which is the very hole I am trying to close. If a load more superseded a refresh, the refreshed list would never appear. So load more does not supersede anything: while any list fetch is open, it returns at once. The answer already on its way reaches the view and settles page and isHasMore, and the next scroll works from those.

That silent return is a change a caller can notice, as is a superseded answer that no longer reaches the view. If the list shows a footer spinner while it loads more, the spinner has to be cleared by whatever the open fetch reports, namely showRefreshFavorite, showFavorite, showLoadMoreFavorite, the empty tips or showError. It probably is, but this still has to be checked on the view side. I do not want to call showLoadMoreFavorite(null) to close the footer, because null is what the method already passes when there is nothing more to load, and the view would likely show the end of the list.

The first load needs care because it is the path that shows the loading indicator. If a refresh supersedes it, the refresh consumers never touch that indicator, so skipping the whole consumer would leave it up for good. I therefore keep hideLoading ahead of the check in both consumers of getFavoriteList. A superseded first load hides what it showed and does nothing else. If two first loads overlap, the earlier one still hides the indicator early, exactly as it does now.

Where endFetch sits also matters for reentrancy. It clears the open flag before any view method other than hideLoading runs, so a view that asks for more from inside showFavorite or showRefreshFavorite is not turned away. It also keeps the failure path sound: if handleData or the view throws inside the success consumer, RxJava passes the exception to the error consumer, whose number still matches as long as no other fetch has begun, so the error is reported and a load more restores page.

There is a smaller drift when isHasMore is false. Today nextPage still runs, no request is made, and page creeps upward with every scroll at the bottom. I keep the order of nextPage and the isHasMore check, because nextPage is inherited and may have a part in that flag, but I put page back before telling the view null. I capture page before nextPage instead of subtracting one afterwards, so the restore does not depend on how nextPage moves it. This does assume that page is an int, which its use beside the literal 20 strongly suggests.

The open flag has one lifecycle risk. If the inherited code clears subscriptions on detach and the same presenter is later attached again, an open fetch would never be answered and the flag would stay set. Load more would then do nothing until a first load or a refresh is answered. A newly attached view probably begins with getFavoriteList, which starts a fetch of its own, so I accept that. The public method signatures stay as they are, and the select-all click listener, which only calls enterSelectAll and quitSelectAll, is unaffected.

Tests should use a fake repository whose answers can be released in any order. One should fail page 2 by exception and again by error code, and expect the next load more to request page 2, with showError called and showEmptyTips not called. One should start a load more, then a refresh, release the refresh first and expect no showLoadMoreFavorite; a variant where the old load more fails should leave page where the refresh set it. One should call load more twice and expect a single request. The last should supersede a first load with a refresh and expect hideLoading to be called but showFavorite not.

@@ -2,8 +2,10 @@
  * Drives the favorites list. It fetches pages of Favorite records from HomeRepository and toggles
  * selection and manage state on the list's FavoriteBlockItem rows. Three fetch paths share page
  * size 20 and the inherited page field: the first load shows loading, refresh calls initRefresh
- * first, and load more calls nextPage and requests only while isHasMore is set. Each successful
- * response goes through handleData before the view sees it. Select and manage methods change rows
+ * first, and load more calls nextPage and requests only while isHasMore is set. Only the newest
+ * fetch may change the list: an older one that answers late is dropped, load more is ignored while
+ * any fetch is open, and a failed load more puts page back. Each successful response that is not
+ * dropped goes through handleData before the view sees it. Select and manage methods change rows
  * in place, then tell the view to redraw or switch mode, and batchFavoriteCancel deletes by id.
  */
 package com.tencent.cloud.syvovan.mall.mvp.favorite;
@@ -30,10 +32,16 @@
  */
 public class MallFavoritePresenter extends BaseMallListPresenter<MallFavoriteView> implements IMallFavoritePresenter {
 
+    // Number of the newest list fetch. An answer that carries an older number is dropped.
+    private int mFetchId;
+    // True from the start of a list fetch until the newest one is answered.
+    private boolean mFetching;
+
     @Override
     public void getFavoriteList(String multitude) {
-        // Only this fetch path calls showLoading, and so only it hides loading on success.
+        // Only this fetch path calls showLoading, and so only it hides loading.
         mBaselovView.showLoading();
+        final int fetchId = beginFetch();
         add(
                 HomeRepository.getInstance().getFavorite(page, 20, multitude)
                         .subscribeOn(Schedulers.io())
@@ -42,10 +50,15 @@
                         .subscribe(new Consumer<BaseResponse<List<Favorite>>>() {
                             @Override
                             public void accept(BaseResponse<List<Favorite>> listBaseResponse) throws Exception {
+                                // Loading is hidden even for a dropped answer, because a refresh
+                                // that took over would never hide it.
                                 mBaselovView.hideLoading();
+                                if (!endFetch(fetchId)) {
+                                    return;
+                                }
                                 if (listBaseResponse.code == CodeConst.REQUEST_SUCCESS_CODE) {
-                                    // handleData receives every successful page, including an
-                                    // empty one, before the view is told anything.
+                                    // handleData receives every successful page that is not
+                                    // dropped, including an empty one, before the view gets it.
                                     handleData(listBaseResponse.data);
                                     // An empty successful page shows the empty tips with the
                                     // success code instead of calling showFavorite.
@@ -66,6 +79,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 mBaselovView.hideLoading();
+                                if (!endFetch(fetchId)) {
+                                    return;
+                                }
                                 // Network or parsing failures use -1 for both the empty tips and
                                 // the error.
                                 mBaselovView.showEmptyTips(-1);
@@ -79,6 +95,8 @@
         // initRefresh runs before the request is built, so the page value passed below is read
         // after that call.
         initRefresh();
+        // From here on, any list fetch that is still open counts as outdated.
+        final int fetchId = beginFetch();
         add(
                 HomeRepository.getInstance().getFavorite(page, 20, multitude)
                         .subscribeOn(Schedulers.io())
@@ -89,6 +107,9 @@
                             public void accept(BaseResponse<List<Favorite>> listBaseResponse) throws Exception {
                                 // Same branching as getFavoriteList, except that success goes to
                                 // showRefreshFavorite and no loading indicator is shown or hidden.
+                                if (!endFetch(fetchId)) {
+                                    return;
+                                }
                                 if (listBaseResponse.code == CodeConst.REQUEST_SUCCESS_CODE) {
                                     handleData(listBaseResponse.data);
                                     if (listBaseResponse.data.isEmpty()) {
@@ -104,6 +125,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (!endFetch(fetchId)) {
+                                    return;
+                                }
                                 mBaselovView.showEmptyTips(-1);
                                 mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
                             }
@@ -112,41 +136,75 @@
 
     @Override
     public void loadMoreFavoriteList(String multitude) {
+        // An open fetch is about to settle page and isHasMore, so a further request has to wait
+        // for its answer.
+        if (mFetching) {
+            return;
+        }
         // nextPage runs before the isHasMore check, and page is read after it, so the request uses
-        // the value nextPage leaves.
+        // the value nextPage leaves. The earlier value is put back when no page is delivered.
+        final int previousPage = page;
         nextPage();
-        if (isHasMore) {
-            add(
-                    HomeRepository.getInstance().getFavorite(page, 20, multitude)
-                            .subscribeOn(Schedulers.io())
-                            .compose(new SimpleLogTransformer<BaseResponse<List<Favorite>>>())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<BaseResponse<List<Favorite>>>() {
-                                @Override
-                                public void accept(BaseResponse<List<Favorite>> listBaseResponse) throws Exception {
-                                    // Load-more pages go to showLoadMoreFavorite even when empty;
-                                    // unlike the other two paths, no empty tips are shown on
-                                    // success.
-                                    if (listBaseResponse.code == CodeConst.REQUEST_SUCCESS_CODE) {
-                                        handleData(listBaseResponse.data);
-                                        mBaselovView.showLoadMoreFavorite(listBaseResponse.data);
-                                    }else {
-                                        mBaselovView.showError(listBaseResponse.code, listBaseResponse.msg);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    mBaselovView.hideLoading();
-                                    mBaselovView.showEmptyTips(-1);
-                                    mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
-                                }
-                            }));
-        } else {
+        if (!isHasMore) {
             // With isHasMore false no request is made, and null is passed to showLoadMoreFavorite
             // in place of a page.
+            page = previousPage;
             mBaselovView.showLoadMoreFavorite(null);
-        }
+            return;
+        }
+        final int fetchId = beginFetch();
+        add(
+                HomeRepository.getInstance().getFavorite(page, 20, multitude)
+                        .subscribeOn(Schedulers.io())
+                        .compose(new SimpleLogTransformer<BaseResponse<List<Favorite>>>())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<BaseResponse<List<Favorite>>>() {
+                            @Override
+                            public void accept(BaseResponse<List<Favorite>> listBaseResponse) throws Exception {
+                                if (!endFetch(fetchId)) {
+                                    return;
+                                }
+                                // Load-more pages go to showLoadMoreFavorite even when empty;
+                                // unlike the other two paths, no empty tips are shown.
+                                if (listBaseResponse.code == CodeConst.REQUEST_SUCCESS_CODE) {
+                                    handleData(listBaseResponse.data);
+                                    mBaselovView.showLoadMoreFavorite(listBaseResponse.data);
+                                }else {
+                                    page = previousPage;
+                                    mBaselovView.showError(listBaseResponse.code, listBaseResponse.msg);
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                if (!endFetch(fetchId)) {
+                                    return;
+                                }
+                                // The rows already loaded stay, so only the error is reported.
+                                page = previousPage;
+                                mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
+                            }
+                        }));
+    }
+
+    /**
+     * Opens a list fetch and returns its number. Every fetch opened earlier becomes outdated.
+     */
+    private int beginFetch() {
+        mFetching = true;
+        return ++mFetchId;
+    }
+
+    /**
+     * Called first when a list fetch is answered. Returns false for an outdated fetch, whose
+     * answer must not reach page, handleData or the list.
+     */
+    private boolean endFetch(int fetchId) {
+        if (fetchId != mFetchId) {
+            return false;
+        }
+        mFetching = false;
+        return true;
     }
 
     @Override
